The agent timeout is only tested one way. The test proves that silence for 30 seconds becomes a load failure. Nothing checks what happens when the ad SDK's answer arrives after that failure. Nothing proves that an answer arriving in time stops the timer from later marking the request as failed. The banner test also never checks its own claim that nothing is attached before the main looper runs. If an assertion fails, the agent thread is never stopped. The tests should pin down both sides of the 30 second limit and always shut their thread down.

The tests currently drive two paths through ADManager. One is a full banner flow: show, click, long click and dislike. The other is an empty code id that ends in STATUS_CLOSED. The third test builds a HeadlineExpressBanner on a HandlerThread of its own. That way the agent's timer is bound to that thread's looper while the stub SDK's answer is posted to the main looper. It idles only the agent thread for 30 seconds and asserts STATUS_LOAD_FAILURE, then quits the thread.

That third test stops at the moment the timer fires, which leaves two gaps. First, the stub's answer is still waiting on the main looper. The test's own comment says that looper is never idled. So nothing shows what a late load or render result does to a request that has already failed. If the agent does not guard against it, the request could flip back to STATUS_SHOW, and a banner view could be attached under the activity's content root after the game was told the load failed. The first test already checks the matching case for a removed banner ("a late callback from the ad changes no status"). The timeout path deserves the same check.

Second, the timer is only exercised in its failing direction. An agent whose timer is never cancelled, or whose timer ignores the current status, would pass every current test. Its real banners would still turn into load failures 30 seconds after they had been shown. A test where the answer arrives first and the timer's deadline then passes is what catches that.

There is also a small weakness in the first test. Its comment says nothing is attached until the main looper is idled, but it only looks for the view after idling. Asserting that banner() is null, and that the status is not yet STATUS_SHOW, right after openBanner("945123") turns that comment into a check. It also guards against a future change that shows the banner synchronously and so bypasses the agent's timer. The empty code id test can get the same check before its idle() call. The stub answers that case with onError(-2) only once the looper runs.

Both timer tests need the same setup: a FutureTask wrapping HeadlineExpressBanner::new, posted to the thread's Handler, run by idling that thread, followed by make.get() and setting mActivity. Copying those five lines into a second test invites drift. So I move them into a static helper next to banner() that takes the HandlerThread and returns the ready agent. The explanation of why make.get() returns at once moves with the code. I could instead have made the thread a field started in @Before. But the ADManager tests have no use for it, and keeping it local shows plainly which tests run off the main looper.

Once there are two tests, thread.quit() at the end of a test body is not good enough. If the first assertEquals fails, the quit is skipped and the thread outlives the test. Both tests wrap their body in try/finally, with thread.quit() in the finally block.

For the late answer, I extend the timeout test. After the agent thread's 30 seconds, it asserts STATUS_LOAD_FAILURE as before and that no banner is attached. Then it idles the main looper for 30 seconds, so whatever the stub posted runs. After that the status must still be STATUS_LOAD_FAILURE and banner() must still be null. The comment saying the main looper is "never idled" becomes false, so it now says the main looper is not idled yet.

For the timely answer, the new test builds its agent the same way and calls loadBanner and openBanner on a fresh ADParam("banner", "945123"). It then idles the main looper first, for 29 seconds, one short of the agent's 30. The first test used idleFor rather than idle() on the main looper, so the stub may post its answers with a delay. Staying just under the deadline leaves room for that without the clock reaching the timer's due time. The status must then be STATUS_SHOW with a view attached. Next the agent thread is idled for 30 seconds, which carries the clock well past the deadline. The status must still be STATUS_SHOW, and banner() must still find the view.

Here are both runs with the same id, 945123. In the timeout test, the agent thread's 30 seconds give STATUS_LOAD_FAILURE and no view. After the main looper's 30 seconds, the expected state is unchanged: STATUS_LOAD_FAILURE and still no view. In the timely test, after 29 seconds on the main looper the expected state is STATUS_SHOW with the "AD" view found. After 30 more seconds on the agent thread it is still STATUS_SHOW with the view present.

The header comment says "The last test builds a HeadlineExpressBanner directly". That is no longer true, so it now says the last two tests do, and what each drives. Nothing outside the test class calls into it. The helper is static and package-private like banner(), and no test is renamed.

Two points about the agent's behaviour still need checking against the implementation. One is that a directly built agent attaches its view to mActivity's content root the same way the ADManager path does. The other is that it reports STATUS_SHOW through the ADParam it is given. The first test already sees both through ADManager, so they are probably true of the agent itself. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ADManager's banner flow against the ad SDK classes kept under stubs.
  * The setup starts the game, checks that awaken ads are not yet suitable, and then loads ad source
  * "5001234", which the first test relies on to find them suitable. banner() finds the ad's view
- * under the activity's content root by its "AD" text. The last test builds a HeadlineExpressBanner
- * directly, so its timeout can be driven apart from the main looper.
+ * under the activity's content root by its "AD" text. The last two tests build a HeadlineExpressBanner
+ * directly, so its timeout can be driven apart from the main looper: once with no answer before the
+ * 30 s run out, once with the answer arriving first.
  */
 package com.norneVio;
 
@@ -46,12 +47,26 @@
         return Game.find(VigameLoader.mActivity.findViewById(android.R.id.content), "AD");
     }
 
+    // The agent's timer takes the looper of the thread that makes the agent, so the agent is made on
+    // the given thread. Idling that thread runs the FutureTask there, so the constructor binds its
+    // timer to that looper and make.get() returns at once.
+    static HeadlineExpressBanner agentOn(HandlerThread thread) throws Exception {
+        FutureTask<HeadlineExpressBanner> make = new FutureTask<>(HeadlineExpressBanner::new);
+        new Handler(thread.getLooper()).post(make);
+        shadowOf(thread.getLooper()).idle();
+        HeadlineExpressBanner agent = make.get();
+        agent.mActivity = VigameLoader.mActivity;
+        return agent;
+    }
+
     @Test
     public void aBannerShowsIsClickedAndGoesOnADislike() {
         assertTrue(ADManager.getInstance().isAwakenADSuitable());
         ADParam param = ADManager.getInstance().openBanner("945123");
         // The stub SDK posts its load answer and its render result to the main looper, so nothing
         // is attached until it is idled. Once attached, the view reports a show.
+        assertNull(banner());
+        assertNotEquals(ADParam.STATUS_SHOW, param.getStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View banner = banner();
         assertEquals(ADParam.STATUS_SHOW, param.getStatus());
@@ -78,6 +93,7 @@
         // The stub SDK answers an empty code id with onError(-2). That ends in CLOSED rather than
         // LOAD_FAILURE, and no view is left behind.
         ADParam param = ADManager.getInstance().openBanner("");
+        assertNull(banner());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
         assertNull(banner());
@@ -89,20 +105,46 @@
         // own, so that 30 s pass on it while the ad SDK's answer still waits on the main looper.
         HandlerThread thread = new HandlerThread("agent");
         thread.start();
-        FutureTask<HeadlineExpressBanner> make = new FutureTask<>(HeadlineExpressBanner::new);
-        new Handler(thread.getLooper()).post(make);
-        // Idling the agent thread runs the FutureTask there, so the constructor binds its timer to
-        // that looper and make.get() returns at once.
-        shadowOf(thread.getLooper()).idle();
-        HeadlineExpressBanner agent = make.get();
-        agent.mActivity = VigameLoader.mActivity;
-        ADParam param = new ADParam("banner", "945123");
-        agent.loadBanner(param);
-        agent.openBanner(param);
-        // Only the agent thread's clock moves. The main looper holding the stub's answer is never
-        // idled, so the 30 s timer fires first.
-        shadowOf(thread.getLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(ADParam.STATUS_LOAD_FAILURE, param.getStatus());
-        thread.quit();
+        try {
+            HeadlineExpressBanner agent = agentOn(thread);
+            ADParam param = new ADParam("banner", "945123");
+            agent.loadBanner(param);
+            agent.openBanner(param);
+            // Only the agent thread's clock moves. The main looper holding the stub's answer is not
+            // idled yet, so the 30 s timer fires first.
+            shadowOf(thread.getLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(ADParam.STATUS_LOAD_FAILURE, param.getStatus());
+            assertNull(banner());
+            // The stub's answer now comes too late: it neither attaches the ad nor changes the status
+            // of a request that has already failed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(ADParam.STATUS_LOAD_FAILURE, param.getStatus());
+            assertNull(banner());
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void anAnswerWithin30SecondsIsNotTurnedIntoAFailure() throws Exception {
+        HandlerThread thread = new HandlerThread("agent");
+        thread.start();
+        try {
+            HeadlineExpressBanner agent = agentOn(thread);
+            ADParam param = new ADParam("banner", "945123");
+            agent.loadBanner(param);
+            agent.openBanner(param);
+            // This time the main looper moves first, a second short of the agent's 30 s, so the
+            // stub's load answer and render result arrive before the timer is due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertEquals(ADParam.STATUS_SHOW, param.getStatus());
+            assertNotNull(banner());
+            // The timer's deadline then passes on the agent thread: the shown ad stays shown.
+            shadowOf(thread.getLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(ADParam.STATUS_SHOW, param.getStatus());
+            assertNotNull(banner());
+        } finally {
+            thread.quit();
+        }
     }
 }
